The genre picker's list test exercises only the middle row, and only the checkbox after a removal. It never checks that the first and last rows show their own genre names and report their own positions. It never checks that a checkbox click stays out of the row listener, or the reverse. It never checks that a whole-row click follows the row to its new position once an earlier item is removed. Cover these, so that an off-by-one or crossed listener in the adapter is caught. The existing checks must stay as they are.

Today the test class has one method. It builds a Robolectric activity, wires a ListAdapter with a PickerItemViewBinder into a RecyclerView, and loads Action, Comedy and Drama. It clicks the Comedy row and then its checkbox, and checks that each listener got position 1 and the expected view. After removing item 0, it clicks the same checkbox again and expects position 0. Everything else about the list goes unasserted.

The gaps follow from that shape. Only position 1 is clicked, so an adapter whose row listener always reported 1, or that used the layout position of a fixed holder, would still pass. The lists are read only at entries 0 and 1, never by size. If a checkbox click also fired the row listener, the test would not notice, because the row click arrived first and already sits at entry 0 of itemClicks. After the removal, only the child listener is checked. The row listener's position after a shift is never pinned, even though GenresPickerFragment probably relies on it just as much.

I want two new cases next to the existing one. The first walks every row at positions 0 to 2. For each, it checks the tvGenre text against Action, Comedy and Drama in order, clicks the row and then the checkbox, and checks that entry N of each list holds position N and the exact view clicked. At the end it requires exactly three calls in each list. That last check, together with the per-row entries, shows that the two listeners do not leak into each other. The binder probably attaches them separately, one to the item view and one to the checkbox, and that is what this pins. Under the present lines nothing checks this. With the new case, a binder that forwarded checkbox clicks to the item listener would put the first checkbox click at entry 1 of itemClicks and fail on the second row.

The second new case grabs the Comedy and Drama rows, removes item 0 and idles the main looper so the removal is laid out. It then clicks both rows. It expects itemClicks to hold position 0 with the Comedy row, then position 1 with the Drama row. It also expects getItemCount to be 2, the item at 1 to have value Drama, and no child clicks at all. Take that example. Before the removal, Drama's row sits at adapter position 2. After it, the same view must report 1. An adapter that captured the position at bind time and did not rebind on removal would report 2 there and fail. The present test only checks this for the checkbox path.

Three methods repeating eleven lines of setup would be noisy. So I move the activity, adapter, listeners, recycler view, item list and first idle into a @Before method. The adapter and recycler view become fields, and the activity stays local because nothing else needs it. That requires importing org.junit.Before. The existing test keeps its name and every assertion. It just starts at the lookup of the Comedy row, which still uses findViewHolderForAdapterPosition(1). The itemClicks and childClicks lists are instance fields, and JUnit creates a fresh instance per test method. Each test therefore starts with empty lists, and the entry indexes in each test count from zero as the comments say.

A small helper, rowAt, returns the item view of the holder at an adapter position. It keeps the two new cases readable. I leave the original test's inline lookup alone so its lines stay exactly as they are.

Some edge cases need care. Holding row views across a removal depends on RecyclerView keeping the surviving holders attached after the item animation. The existing test already relies on this for comedyBox, so grabbing dramaRow the same way is no new assumption. assertEquals with an int position against the boxed Object in the array resolves to the Object overload with an Integer, exactly as the existing literal assertions do. The count check uses the long overload against getItemCount.

The header comment describes a single test and a single removal check, and it would become false. I rewrite it to mention the shared setup, the per-row walk, the row and checkbox positions after a removal, and the check that each listener sees only its own clicks. No production code changes, and no existing check is loosened. The existing test still asserts positions 1, 1 and then 0, and the Comedy text before and after.

@@ -1,10 +1,11 @@
 /*
  * Checks that ListAdapter, bound with PickerItemViewBinder inside a real RecyclerView of a
  * Robolectric activity, shows the genre names and passes row clicks and checkbox clicks to its two
- * listeners along with the adapter position. Each listener call is recorded so the assertions can
- * read the position and view in call order. After the first item is removed, the same checkbox
- * view reports position 0, so the position handed to the listener follows the row's current place
- * in the list.
+ * listeners along with the adapter position. Each test gets the same three rows from setUp, and
+ * each listener call is recorded so the assertions can read the position and view in call order.
+ * Every row reports its own position, and each listener hears only its own kind of click. After
+ * the first item is removed, the same row and checkbox views report their shifted positions, so the
+ * position handed to either listener follows the row's current place in the list.
  */
 package code.presentation.genrespicker;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,16 @@
      */
     private final List<Object[]> itemClicks = new ArrayList<>();
     private final List<Object[]> childClicks = new ArrayList<>();
+    private ListAdapter<PickerItem> adapter;
+    private RecyclerView recyclerView;
 
-    @Test
-    public void clicksReachTheListenersWithTheRowsCurrentPosition() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListAdapter<PickerItem> adapter = new ListAdapter<>(new PickerItemViewBinder());
+        adapter = new ListAdapter<>(new PickerItemViewBinder());
         adapter.setItemClickListener((position, view) -> itemClicks.add(new Object[]{position, view}));
         adapter.setItemChildViewClickListener((position, view) -> childClicks.add(new Object[]{position, view}));
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
@@ -56,7 +60,10 @@
         // Runs the posted layout work so the three rows are created and bound before they are
         // looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void clicksReachTheListenersWithTheRowsCurrentPosition() {
         View comedyRow = recyclerView.findViewHolderForAdapterPosition(1).itemView;
         // The checkbox with id tvGenre carries the genre name as its text, so it is both the row's
         // label and the child view whose clicks reach the child listener.
@@ -80,4 +87,46 @@
         assertEquals(0, childClicks.get(1)[0]);
         assertEquals("Comedy", adapter.getItem(0).value);
     }
+
+    @Test
+    public void everyRowShowsItsGenreAndReportsItsOwnPosition() {
+        String[] names = {"Action", "Comedy", "Drama"};
+        for (int position = 0; position < names.length; position++) {
+            View row = rowAt(position);
+            CheckBox box = row.findViewById(R.id.tvGenre);
+            assertEquals(names[position], box.getText().toString());
+            row.performClick();
+            box.performClick();
+            // One row click and one checkbox click per row, so entry N of each list is row N.
+            assertEquals(position, itemClicks.get(position)[0]);
+            assertSame(row, itemClicks.get(position)[1]);
+            assertEquals(position, childClicks.get(position)[0]);
+            assertSame(box, childClicks.get(position)[1]);
+        }
+        // A checkbox click never reaches the row listener, nor a row click the child listener.
+        assertEquals(names.length, itemClicks.size());
+        assertEquals(names.length, childClicks.size());
+    }
+
+    @Test
+    public void rowClicksAfterARemovalReportTheShiftedPositions() {
+        View comedyRow = rowAt(1);
+        View dramaRow = rowAt(2);
+        adapter.removeItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        comedyRow.performClick();
+        dramaRow.performClick();
+        // Comedy moves from 1 to 0 and Drama from 2 to 1, and the same row views say so.
+        assertEquals(0, itemClicks.get(0)[0]);
+        assertSame(comedyRow, itemClicks.get(0)[1]);
+        assertEquals(1, itemClicks.get(1)[0]);
+        assertSame(dramaRow, itemClicks.get(1)[1]);
+        assertEquals("Drama", adapter.getItem(1).value);
+        assertEquals(0, childClicks.size());
+    }
+
+    private View rowAt(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
